The puzzle tests never show that the game-over screen waits for an actually solved board. Every tap in the solving test is the winning one, so a game that ended after any move would still pass. Swipes are only tried on a tile that can move, never on one that must stay. Both gaps should be covered so early endings and stray swipe moves get caught.

The helper tilesOneMoveFromSolved lays out the board so each tile i sits at Point(i / 4, i % 4), except tile 15 (index 14), which goes to (3,3). That leaves (3,2) empty. solveIn then taps tile 15 once and expects BarleyGameOver. So the solving test only ever makes the single move that completes the board. If GameFragment switched to the game-over screen after any successful move, or checked the wrong condition, solvingShowsTimeAndKeepsTheBestTime would still pass. The other test, onlyTilesNextToTheEmptyCellMove, taps tile 11 into (3,2) but never checks that the game is still open afterwards.

I want a separate test that makes non-winning moves first. From the helper's layout, tapping tile 11 at (2,2) moves it down into (3,2). Tapping it again moves it back to (2,2), and the empty cell returns to (3,2). After each of those taps the content fragment must still be a GameFragment. Only the following tap on tile 15 at (3,3) should bring up BarleyGameOver. I call AppHarness.idle() after each tap, as solveIn does, so a fragment switch queued by the game would actually happen before the check. I use taps rather than swipes here because the tap path is what solveIn relies on, and the positions are easy to follow.

For swipes, the existing case drags tile 10 at (2,1) rightward into the freshly emptied (2,2). I only know the argument pattern AppHarness.swipe(view, 100, 400, 100, 100) as a rightward drag. Building other directions would mean guessing that helper's parameter order, so I reuse exactly that call on a tile that must not move. At that point tile 11 has just gone down, so the empty cell is (2,2). Tile 1 sits at (0,0), and its right neighbour (0,1) holds tile 2. Dragging tile 1 rightward should therefore leave it at (0,0). I place this check before the existing drag on tile 10, so the board state the later assertion relies on is unchanged.

Concretely, with the current tests a game that ended after any move would pass both. In the new test it fails at the first assertTrue after tile 11's first tap, because content() would be a BarleyGameOver rather than a GameFragment. In the extended swipe test, a handler that moved any swiped tile would report tile 1 at (0,1) instead of the expected Point(0, 0). With correct behaviour, tile 11 ends back at (2,2), tile 1 stays at (0,0), and the third tap ends the game.

None of the existing assertions change. The file header still describes the coverage accurately: moves on tap or swipe, and the game-over screen after solving. The new test also never advances the clock, so it does not touch the best time. Robolectric probably keeps each test's preferences separate anyway, so the best-time expectations in the solving test are unaffected.

@@ -106,6 +106,9 @@
 		assertEquals(new Point(3, 2), tiles[10].getLocationRel());
 		assertEquals(left, lp.leftMargin);
 		assertEquals(top + lp.width + 10, lp.topMargin);
+		// The same drag on tile 1 at (0,0), far from the empty (2,2), leaves it in place.
+		AppHarness.swipe(tiles[0], 100, 400, 100, 100);
+		assertEquals(new Point(0, 0), tiles[0].getLocationRel());
 		// A rightward drag on tile 10 at (2,1) moves it into (2,2), the cell tile 11 just left.
 		AppHarness.swipe(tiles[9], 100, 400, 100, 100);
 		assertEquals(new Point(2, 2), tiles[9].getLocationRel());
@@ -129,6 +132,25 @@
 	}
 
 	@Test
+	public void movesThatLeaveTheBoardUnsolvedKeepTheGameOpen() {
+		click(R.id.button_newgame);
+		OwnView[] tiles = tilesOneMoveFromSolved();
+		// Tile 11 goes down into the empty (3,2) and back up again; neither move solves the board.
+		tiles[10].performClick();
+		AppHarness.idle();
+		assertEquals(new Point(3, 2), tiles[10].getLocationRel());
+		assertTrue(content() instanceof GameFragment);
+		tiles[10].performClick();
+		AppHarness.idle();
+		assertEquals(new Point(2, 2), tiles[10].getLocationRel());
+		assertTrue(content() instanceof GameFragment);
+		// Only tile 15 moving into (3,2) puts every tile in order and ends the game.
+		tiles[14].performClick();
+		AppHarness.idle();
+		assertTrue(content() instanceof BarleyGameOver);
+	}
+
+	@Test
 	public void a2048MenuOpensTheGame() {
 		activity.switchContent(new a2048Menu());
 		AppHarness.idle();
